The send button on the message screen stays clickable at all times. While a message is being sent, a second tap passes the same text to the presenter again. With an empty or whitespace-only field, a tap still passes that text, or null, to the presenter. The sending flag only shows the progress bar.

The button should be usable only when nothing is being sent and the field holds real text, and it should look disabled otherwise. The field should be locked during a send and regain focus afterwards. Taps that arrive in the wrong state must not reach the presenter.

Today the binding drives only two things from its variables. The `sending` flag decides whether the progress bar is shown: `sendingDirty` is `dirty & 9L`, `status` starts at 0 and becomes 8 when `sending` unboxes to false. The message is written into `messageInput` when bit 4 or bit 8 is set. The send button gets its click listener once per full rebind and is otherwise never touched. `onClick` reads the presenter and the message and calls `presenter.sendMessage(triggerView, message)` whenever a presenter is set. Nothing anywhere looks at `sending` or at the content of `message` before that call.

That leaves two holes, both in this class's own job. First, after `setSending(true)` the progress bar appears but the button still works. Tapping it again hands the very same message to the presenter a second time. Second, the button works with any text at all. After the constructor's `invalidateAll` the message is still null, so a tap before any typing calls `sendMessage(view, null)`. A field holding only spaces sends those spaces. It is probably the presenter that ends up guarding against this, if anything does, which is the wrong place: the binding is what knows both the sending state and the text.

I want the enablement of the send button to follow from both variables together. It should be enabled only when `sending` unboxes to false and the message has at least one non-whitespace character. Because it depends on both, it has to be recomputed when bit 1 or bit 4 changes, and on a full rebind. So the mask is `dirty & 13L`, which covers 1, 4 and 8. Bit 2, the presenter, still updates no view, and the existing comment saying so stays true.

One structural wrinkle: the present code unboxes `sending` only inside the `sendingDirty` branch. With a pure message change, dirty is 4, that branch is skipped, and a local initialised to false would wrongly claim nothing is sending. So I compute `sendingBool` whenever the wider `sendStateDirty` is non-zero. The progress-bar logic then runs only under `sendingDirty`. Since 9 is a subset of 13, `sendingBool` is always freshly computed whenever `sendingDirty` is set. The existing `dirty |= sendingBool ? 32L : 16L` and the `status = 8` rule keep their exact meaning. The old inner re-test of `sendingDirty` was redundant, and folding it into one branch changes nothing.

For the decision itself I add two small static helpers. `hasSendableText` is true only for a non-null message whose trimmed form is non-empty. `canSend` is that combined with not sending. Putting this in one place matters because the same rule is needed in two spots, `executeBindings` and `onClick`, and they must never disagree.

Why check again in `onClick` when the button is already disabled? Because the setters only request a rebind, and `executeBindings` runs later. Between `setSending(true)` and the rebind that disables the button, a fast second tap can still reach `onClick` with an enabled button. The same applies to clearing the text. So `onClick` reads `this.sending` through `ViewDataBinding.safeUnbox`, exactly as `executeBindings` does, and calls the presenter only when there is a presenter and `canSend` agrees. A null `sending` unboxes to false, the same reading the progress bar already uses, so null means not sending in both places.

A disabled `ImageButton` often looks identical to an enabled one unless its drawable carries a disabled state. I can't rely on the layout providing that, so I also set the button's alpha: 1.0 when enabled and 0.4 when disabled, held in two private constants. That makes the state visible without touching any drawable or resource.

While a send is under way I also disable `messageInput`. Otherwise the user can edit text that has already been handed to the presenter, and the inverse listener would push those edits back through `setMessage` during the send. Disabling an `EditText` drops its focus, though, and the user would have to tap back into the field to keep typing. So I track the sending state last applied, in a private `appliedSending` field. When a rebind sees a transition from true to false, it calls `requestFocus` on the field. The field is written only inside `executeBindings`, which runs on the UI thread like the view calls next to it, so it needs no locking. On the first full rebind `appliedSending` is false, so no focus is requested at construction.

Walking through examples. Under the present lines, `setSending(true)` gives dirty 1, sendingDirty 1 and status 0: the bar is shown, and the button and field are untouched. Under the new lines, dirty 1 gives sendStateDirty 1, sendingBool true and sendable false. The bar is shown as before, the button is disabled at alpha 0.4 and the field is disabled. Then `setSending(false)` gives dirty 1 and status 8, so the bar is gone. Take the message as "hi": sendable is true, the button is enabled at alpha 1.0, the field is re-enabled, and because `appliedSending` was true it regains focus.

A second example: with `sending` false, `setMessage("   ")` gives dirty 4. Today only the text block runs (bindingStatus 4), and a tap sends "   ". Under the new lines sendStateDirty is 4, sendingBool is false, and `hasSendableText` sees an empty trimmed string, so the button is disabled. A tap that slips through is dropped by `onClick`. Typing "a" gives dirty 4 again, sendable true, and the button is enabled. The text block still runs as before, and `setText` still skips text equal to what the field shows, so the watcher loop is unaffected.

The full rebind after construction sets dirty 8. All four blocks run: the progress bar is updated and the listener and watcher are attached as before, the message is null, so the button starts disabled and the field enabled. That is the visible difference at startup. The button no longer accepts a tap before any text exists.

Comments have to follow. The one on `setMessage` says bit 4 gates only the text block, which becomes false, so it names both blocks now. The `setSending` setter gets a matching note about bit 1. The comment in `onClick` now describes the sending and blank-text checks and why they repeat what the button state already enforces. The file header gains a sentence about the new rules. The message passed to the presenter is still the untrimmed text; trimming only decides whether sending is allowed, so the presenter's input for a valid message is unchanged.

Nothing callers construct changes. The mapper still calls the public two-argument constructor, and `MessageTextListener` still calls `setMessage` with the typed string. `setVariable`, the property ids and the dirty bit layout stay as they are. Tests should pin down several things: the button is disabled after construction with no message; it is disabled while `sending` is true whatever the text is; it is disabled for whitespace-only text and enabled for real text; `onClick` does not reach the presenter when sending or with blank text even if no rebind has run yet; and the field is disabled during a send and re-enabled with focus when sending ends.

@@ -4,6 +4,11 @@
  * dirtyFlags and requests a rebind. executeBindings then updates only the views tied to the set
  * bits. Typed text flows back through MessageTextListener into setMessage, and a click on the send
  * button hands the clicked view and the current message to the presenter's sendMessage.
+ *
+ * The send button is enabled only while nothing is being sent and the message holds more than
+ * whitespace; it is dimmed otherwise. The message field is locked during a send and gets focus
+ * back once the send ends. Because a rebind may still be pending when a click arrives, onClick
+ * applies the same rule before calling the presenter.
  */
 package app.ui.binding3;
 
@@ -31,11 +36,20 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    // Alpha given to the send button while it is disabled, so the state shows even when the
+    // button's drawable has no disabled variant.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+
     public InverseBindingListener textWatcher;
     public final View.OnClickListener sendClickListener;
 
     public long dirtyFlags;
     public final FrameLayout rootLayout;
+
+    // Sending state applied by the last executeBindings, used to hand focus back to the message
+    // field once a send finishes. Only read and written on the binding's UI thread.
+    private boolean appliedSending;
 
     static {
         // Slots 4 to 6 hold views with no binding expressions so they still reach the base class;
@@ -106,15 +120,22 @@
 
         // 0x1 marks a changed sending flag, 0x4 a changed message, 0x8 a full rebind
         long sendingDirty = dirty & 9L;
+        // The send button and the message field depend on the sending flag and the message
+        // together, so they are refreshed when either changes (1 or 4) or on a full rebind (8).
+        long sendStateDirty = dirty & 13L;
         // Starts at 0 (VISIBLE) and becomes 8 (GONE) when sending unboxes to false, which a null
         // also does. Example: setSending(true) gives dirty 1, sendingDirty 1 and status 0, so the
         // bar is shown.
         int status = 0;
+        boolean sendingBool = false;
+        boolean sendable = false;
+        if (sendStateDirty != 0L) {
+            // Unboxed for a message change too, so a pure text change still sees an ongoing send.
+            sendingBool = ViewDataBinding.safeUnbox(sending);
+            sendable = canSend(sendingBool, message);
+        }
         if (sendingDirty != 0L) {
-            boolean sendingBool = ViewDataBinding.safeUnbox(sending);
-            if (sendingDirty != 0L) {
-                dirty |= sendingBool ? 32L : 16L;
-            }
+            dirty |= sendingBool ? 32L : 16L;
             if (!sendingBool) {
                 status = 8;
             }
@@ -126,6 +147,19 @@
             this.progressBar.setVisibility(status);
         }
 
+        if (sendStateDirty != 0L) {
+            this.sendButton.setEnabled(sendable);
+            this.sendButton.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+            // The field is locked while a send is under way so the text being sent cannot change
+            // under the user; it is editable again as soon as sending ends.
+            this.messageInput.setEnabled(!sendingBool);
+            if (this.appliedSending && !sendingBool) {
+                // Disabling the field drops its focus; give it back once the send has finished.
+                this.messageInput.requestFocus();
+            }
+            this.appliedSending = sendingBool;
+        }
+
         if ((dirty & 8L) != 0L) {
 
             // The listener and the watcher are attached once per full rebind, not on each variable
@@ -152,7 +186,7 @@
     public void setMessage(String textToUse) {
         this.message = textToUse;
         synchronized (this) {
-            // Bit 4 gates only the text block in executeBindings.
+            // Bit 4 gates the text block and the send-state block in executeBindings.
             this.dirtyFlags |= 4;
         }
         this.notifyPropertyChanged(42);
@@ -173,6 +207,7 @@
     public void setSending(Boolean sendingState) {
         this.sending = sendingState;
         synchronized (this) {
+            // Bit 1 gates the progress bar and the send-state block in executeBindings.
             this.dirtyFlags |= 1;
         }
 
@@ -184,11 +219,25 @@
     public final void onClick(int sourceFlag, View triggerView) {
         SupplierMessagePresenter presenter = this.presenter;
         String message = this.message;
-        if (presenter != null) {
-            // Reads presenter and message at click time, so the latest text is sent; with no
-            // presenter the click is ignored.
+        boolean sendingBool = ViewDataBinding.safeUnbox(this.sending);
+        if (presenter != null && canSend(sendingBool, message)) {
+            // Reads presenter, sending and message at click time, so the latest text is sent.
+            // With no presenter, while a send is under way or with blank text the click is
+            // ignored; the button may still look enabled if the rebind that disables it is
+            // pending.
             presenter.sendMessage(triggerView, message);
         }
+    }
+
+    // True when the message has at least one character that is not whitespace. The text handed to
+    // the presenter is not trimmed; trimming only decides whether sending is allowed.
+    private static boolean hasSendableText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Shared by executeBindings and onClick so the button state and the click rule never differ.
+    private static boolean canSend(boolean sending, String message) {
+        return !sending && hasSendableText(message);
     }
 
     @Override
